When a topic list has no further pages, the sections screen never says so, and it never stops asking. Each time the user reaches the bottom, the same request goes out again and comes back empty, which wastes traffic and looks as if loading is broken.

Once the server answers a load-more with an empty page, the screen should tell the user once, with a short message in Chinese, that there are no more topics. It should then send no further load-more requests until a refresh has brought in a new list. Pages that are off screen should stay silent, and failed requests must not count as the end.

The load-more success branch only distinguishes a page with topics from everything else. A page with topics moves `pageIndex` on and is appended. An empty page changes nothing, and then `adapter.resetState()` runs so that the adapter can fire again. The comment there admits the consequence: after an empty page the next load-more asks for the same page number. The fact that the list has ended arrives in the response and is dropped.

Take the all-sections list with topics on pages 1 and 2 and nothing on page 3. After the refresh `pageIndex` is 2. The first load-more sends "2", gets topics and leaves 3. The next sends "3", gets an empty list and still leaves 3. Every later arrival at the bottom sends "3" again, with no word to the user. With the change, the first empty reply to "3" sets `endReached` and shows the message, and the next load-more sends nothing.

The other follow types have the same problem in another form. They use the `followTime` of the last loaded topic as cursor, so if an empty page adds no topic, the cursor is the same on the next attempt. That is why I test the flag at the top of the load-more listener, before the all-sections branch, so that one check covers both paging styles. Making `pageIndex` carry the meaning, for example with a negative value, would only serve the numbered list and would make a plain counter harder to read.

When the listener declines to send, it still has to call `adapter.resetState()`. No reply will come to do it, and the adapter would otherwise stay in its loading state, perhaps even after a later refresh. The listener's comment already describes the same treatment for an empty list, so I follow that precedent. The adapter will probably call the listener again on later scrolls, but each call is then just a flag test. It is worth checking that `resetState()` is harmless when called from the listener while topics are on screen, since the existing case only concerns an empty list.

I do not want to treat every reply without topics as the end. A null list may mean that the response simply lacked the field, and the refresh branch also acts only on a non-null list. So only a non-null, empty list sets `endReached`; a null one behaves as it does now and the next attempt asks again. Failures do not reach this success callback, so a dropped connection cannot end the list.

The flag is cleared where a refresh replaces the list, next to `pageIndex = 2`. Clearing it when the refresh starts would be wrong: if that refresh failed, the old topics would probably stay and the pointless requests would resume. One race remains: a load-more sent before a refresh may answer empty after it and mark the fresh list as finished. The next successful refresh puts that right, and tagging requests to avoid it seems too much for this.

The message needs two conditions. The fragment can sit off screen when a reply arrives, and a toast about a list the user is not looking at would confuse, so I check `isUserVisible`. If `topics` is empty, "no more" makes no sense, so I skip it there too. It appears at most once for each end reached, because no further load-more goes out after it. I write the text inline through `ToastUtils`. The creation path used by `SectionsActivity` is untouched, so both kinds of page it opens get this without any change there.

A test should drive the callback with a refresh, one full page and one empty page, then fire load-more twice and check that no further request goes out and that the message shows once. A refresh with a non-null list should then allow load-more to send "2" again. Two more cases are worth pinning: a null list must leave load-more active, and an empty page received while the fragment is hidden must set the flag without a toast.

@@ -52,7 +52,7 @@
     /**
      * Set false in onPause, from getUserVisibleHint in onResume and from setUserVisibleHint;
      * SECTION_FOLLOW patches apply only while it is false, and REFRESH_MAIN_SECTION refreshes only
-     * while it is true.
+     * while it is true. The end-of-list message is also shown only while it is true.
      */
     private boolean isUserVisible;
 
@@ -74,6 +74,11 @@
      * and leaves 4.
      */
     private int pageIndex;
+    /**
+     * Set when a load-more returns an empty page and cleared when a refresh replaces the list;
+     * while it is true no load-more request is sent, whatever the follow type.
+     */
+    private boolean endReached;
     LinearLayout headerView;
     OperationListView operationList;
 
@@ -269,9 +274,15 @@
         });
 
         // Load-more is action 1. All sections sends pageIndex; other types send the followTime of
-        // the last loaded topic as the cursor. With an empty list nothing is sent, and resetState
-        // clears the adapter's loading state.
+        // the last loaded topic as the cursor. With an empty list, or once the end of the list has
+        // been reached, nothing is sent, and resetState clears the adapter's loading state.
         adapter.setLoadMoreListener(() -> {
+            // Neither the page number nor the cursor moves after an empty page, so asking again
+            // would only repeat the request that has just come back empty.
+            if (endReached) {
+                adapter.resetState();
+                return;
+            }
             if (followType == TypeUtil.FollowType.ALLSECTION) {
                 topicRequester.loadSections(1, followType, pageIndex + "");
                 return;
@@ -444,6 +455,9 @@
                     // The refresh fetched page 1, so the next all-sections load-more asks for page
                     // 2.
                     pageIndex = 2;
+                    // The list was replaced, so there may be further pages again. A failed refresh
+                    // does not get here and leaves the flag as it was.
+                    endReached = false;
                 }
                 if (topics.size() == 0 && adapter.headerView != null) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -468,10 +482,18 @@
             } else if (action == 1) {
                 ArrayList<Topic> arrayList = (ArrayList<Topic>) apiResponse.getList();
                 if (arrayList != null && arrayList.size() > 0) {
-                    // pageIndex only moves on a non-empty page, so after an empty page the next
-                    // load-more asks for the same page number again.
+                    // pageIndex only moves on a non-empty page.
                     pageIndex++;
                     topics.addAll(arrayList);
+                } else if (arrayList != null) {
+                    // An empty page is the end of the list, and load-more stays off until the next
+                    // successful refresh. A null list is not taken as the end, so the next
+                    // load-more sends the same request again.
+                    endReached = true;
+                    // No message for an off-screen page or for a list without any topics.
+                    if (isUserVisible && topics.size() > 0) {
+                        ToastUtils.showToastText(getActivity(), "没有更多话题了");
+                    }
                 }
                 // resetState after every load-more reply lets the adapter fire the next load-more.
                 adapter.resetState();
